Voice messages in the chat list do not behave like a single player. Tapping a second voice row while one is playing starts it on top of the first, so both sounds overlap and the first row keeps animating. Tapping the playing row again starts a second copy instead of stopping it. When the list redraws during playback, the playing row comes back with the idle icon. The screen that hosts the list also has no way to stop playback when the chat is left.

Wanted: only one voice plays at a time. Starting another voice stops the current one, and tapping the playing row stops it. A redrawn row keeps its playing animation. The host screen can stop playback on demand.

Today a tap on a voice row builds a new MediaPlayer and stores it in the single `player` field, overwriting whatever was there. The comment on that field even says each tap overwrites it. Nothing stops or releases the previous player first. It keeps playing until its own completion fires, and its completion listener stops it, releases it and resets its own row's icon. The result is that two voices can be heard at once, and two rows animate at the same time.

The same happens on one row. The tap handler does not check whether this row is already playing, so a second tap on a playing voice message starts another player for the same file. The user hears it doubled and slightly offset. The usual chat behaviour is that the second tap stops playback, and the code gives no way to get that.

The third weakness comes from how the rows are drawn. getView always inflates a fresh layout and, for filetype 1, sets the idle voice drawable. The playing animation lives only on the ImageView that was tapped. When the host swaps in a new cursor and the list draws again, the visible row gets a new ImageView showing the idle icon while the sound continues. The completion listener later resets the old, detached ImageView, which is no longer on screen. The user sees a voice playing with nothing in the list showing which one.

Finally, nothing outside the click path can stop the player. ChatActivity and ChatOverListFragment hold the adapter in a public field. A screen that goes to the background has no call it could make, so playback runs on after the chat is left.

My fix is to keep the playing state in the adapter rather than in each listener. Next to `player` I keep `playingContent` (the path of the voice being played), `playingView` (the ImageView currently showing the animation) and `playingIsExpert` (the side, which picks the idle icon to restore). With these, one public method, stopVoice, can release the current player, put the idle icon back on whichever view currently stands for the playing row, and clear the state. The click handler, the completion and error paths, and the host screen all use this one method.

On a voice tap, the listener first decides whether this row is the one playing. I compare the row's content path with `playingContent` while `player` is non-null. Then it always calls stopVoice. If this row was the playing one, that is all: the tap acts as a stop. Otherwise it starts the new voice through a private playVoice helper. That helper shows the playing icon, records the path, creates the player, and wires the prepared, completion and error listeners before calling prepareAsync, as the present code does for the prepared and completion listeners.

I compare by content path rather than by ImageView because the path is what survives a redraw. getView can test the same value to find the playing row again. In getView's filetype 1 branch, when `player` is non-null and the row's content equals `playingContent`, the row calls showPlayingIcon on its fresh ImageView. That helper first resets the previous `playingView` if it is a different view, so a detached view does not keep its animation running. It then starts the animation list on the new view and makes it the new `playingView`. The ClickListener built a few lines later gets that same holder.img, so a tap on the redrawn row is recognised as a tap on the playing row and stops it. If two messages ever share one file path, only the last drawn of them shows the animation. I accept that, since they are the same sound.

A player that is no longer current must not reset anything. The completion listener therefore calls stopVoice only when `player == done`. Because a replaced player is released by stopVoice before the new one is created, its completion cannot normally arrive anyway. The check is a cheap guard against ordering surprises. I also add an OnErrorListener with the same check that returns true. When no error listener is set, the platform falls through to the completion listener after an asynchronous failure. Handling it directly makes clear that a failed preparation ends the playing state the same way a finished one does.

stopVoice only calls release, not stop followed by release. The player may still be in the preparing state when the user taps again, and stop is not a valid call there. release is valid in every state and silences playback. This is a deliberate change from the old completion path, which called stop and then release on a finished player; after completion, release alone is enough. The synchronous catch block in the old code did its own icon reset and release. It now just prints the stack trace and calls stopVoice, which does the same reset and release through the shared path.

The idle icon reset goes into showIdleIcon. It stops the drawable if it is an AnimationDrawable and sets voice_left_high or voice_right_high by side, the same choice the old completion and catch paths made inline. showPlayingIcon keeps the existing cast of the playing resource to AnimationDrawable, so the playing_voice_left and palying_voice_right resources still have to be animation lists. I keep the resource names exactly as they are.

Example: a list has voice A on the left and voice B on the right. The user taps A, then taps B two seconds later. Today two MediaPlayers run, `player` refers to B, A's icon animates until A's file ends, and both are heard. With the change, the tap on B sees `playingContent` is A's path, not B's. It calls stopVoice, which releases A's player and sets A's row back to voice_left_high, then plays B, so only B is heard and only B animates. Second example: the user taps B and taps B again. Today a second player for B starts. With the change, `wasPlaying` is true, stopVoice releases B and restores voice_right_high, and nothing new starts.

swapCursor stays as it is. ChatActivity swaps cursors as new messages arrive, and stopping playback on every swap would cut voices off whenever someone sends a message. The redraw rebinding covers that case. ChatOverListFragment's swapCursor(null) is still ignored as before. Nothing existing is renamed, and the constructor, getCount, getItem and swapCursor keep their behaviour, so both callers compile and behave as today. The host screens should probably call stopVoice from their pause or destroy handling, but that work is in the callers and outside this class.

I update the class comment, the field comment and the filetype comment in getView, which would otherwise still describe an overwritten shared player and a plain idle icon on every voice row. No new imports are needed: MediaPlayer, AnimationDrawable and Drawable are already imported.

Tests should cover these cases. Tapping a second voice row releases the first player and restores its idle icon. A second tap on the playing row leaves `player` null and starts nothing. getView for the playing path draws the playing animation and moves `playingView` to the new view. A completion or error from a player that is no longer current changes nothing. stopVoice with nothing playing is harmless.

@@ -3,7 +3,9 @@
  * bubble by the isexpert column and text, voice or picture content by the filetype column. getView
  * moves the shared cursor through getItem and reads its columns before building the row, so the
  * cursor must stay open while the list draws. Each row gets a ClickListener that either plays a
- * voice file through the adapter's single player field or opens a picture in PreviewImageActivity.
+ * voice file or opens a picture in PreviewImageActivity. Only one voice plays at a time: starting
+ * another stops the current one, a second tap on the playing row stops it, and a redrawn row keeps
+ * its playing animation. stopVoice lets the host screen stop playback.
  * swapCursor stores a new cursor and closes the old one, but does not refresh the list.
  */
 package com.calvivio.dangqun.adpter;
@@ -33,10 +35,16 @@
 	private Context context;
 	private Cursor mCursor;
 	/**
-	 * Holds the player started by the latest voice tap on any row; each tap overwrites it, and the
-	 * completion and error paths release it.
+	 * Holds the player of the voice that is playing now, or null when none plays. A new voice tap
+	 * releases it through stopVoice before another player is created.
 	 */
 	private MediaPlayer player;
+	/** Content path of the playing voice, used to find its row again after a redraw. */
+	private String playingContent;
+	/** Image view that shows the playing animation; it moves to the new view when the row is redrawn. */
+	private ImageView playingView;
+	/** Side of the playing voice row, which picks the idle icon to restore. */
+	private int playingIsExpert;
 
 	public MessageAdapter(Context context, Cursor cursor) {
 		this.context = context;
@@ -135,7 +143,8 @@
 		
 
 		// filetype 0 shows the content text; 1 shows the voice icon and Ltime plus an apostrophe,
-		// so Ltime "5" reads 5' ; 2 loads the content path as a picture.
+		// so Ltime "5" reads 5' , and the row of the voice that is playing shows the playing
+		// animation instead of the idle icon; 2 loads the content path as a picture.
 		switch (type) {
 		case 0:
 
@@ -147,7 +156,10 @@
             holder.img.setImageDrawable(voiceDrawable);
 			holder.description.setText(ltime + "' ");
 			holder.description.setVisibility(View.VISIBLE);
-
+			// A redrawn row of the voice that is playing takes over the playing animation.
+			if (player != null && content != null && content.equals(playingContent)) {
+				showPlayingIcon(holder.img, isExpert);
+			}
 			break;
 		case 2:
 			holder.img.setVisibility(View.VISIBLE);
@@ -179,6 +191,98 @@
 	}
 
 	/**
+	 * Stops the voice that is playing, if any, releases its player and puts the idle icon back on
+	 * its row. Nothing happens when no voice plays.
+	 */
+	public void stopVoice() {
+		if (player != null) {
+			// release is valid in every state, including while the player is still preparing.
+			player.release();
+			player = null;
+		}
+		if (playingView != null) {
+			showIdleIcon(playingView, playingIsExpert);
+		}
+		playingView = null;
+		playingContent = null;
+	}
+
+	/**
+	 * Starts the voice file at path and marks view as the playing row. Callers stop any playing
+	 * voice first.
+	 */
+	private void playVoice(ImageView view, String path, int isExpert) {
+		showPlayingIcon(view, isExpert);
+		playingContent = path;
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		try {
+			mp.setDataSource(path);
+			// Only the current player ends the playing state; a replaced one is already released.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer done) {
+					if (player == done) {
+						stopVoice();
+					}
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer failed, int what, int extra) {
+					if (player == failed) {
+						stopVoice();
+					}
+					return true;
+				}
+			});
+			// 准备完成后再开始播放
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer prepared) {
+					prepared.start();
+				}
+			});
+			// prepareAsync returns at once, so the tap handler does not wait while the file
+			// loads.
+			mp.prepareAsync();
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			// The file can't be played: the icon stops and the player is released.
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Shows the playing animation on view, first restoring the idle icon on any other view that
+	 * showed it.
+	 */
+	private void showPlayingIcon(ImageView view, int isExpert) {
+		if (playingView != null && playingView != view) {
+			showIdleIcon(playingView, playingIsExpert);
+		}
+		view.setImageResource(isExpert == 1 ? R.drawable.playing_voice_left
+				: R.drawable.palying_voice_right);
+		// The playing icon resource is cast to AnimationDrawable, so it must be an animation list.
+		((AnimationDrawable) view.getDrawable()).start();
+		playingView = view;
+		playingIsExpert = isExpert;
+	}
+
+	/** Stops any animation on view and restores the idle voice icon that matches the bubble side. */
+	private void showIdleIcon(ImageView view, int isExpert) {
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+		view.setImageResource(isExpert == 1 ? R.drawable.voice_left_high
+				: R.drawable.voice_right_high);
+	}
+
+	/**
 	 * Captures one row's image view, content path, side and type, so a tap acts on that row after
 	 * the shared cursor has moved on.
 	 */
@@ -202,66 +306,15 @@
 			// rows ignore taps.
 			switch (type) {
 			case 1:
-				if (isExpert == 1) {
-					imageView.setImageResource(R.drawable.playing_voice_left);
-				} else {
-					imageView.setImageResource(R.drawable.palying_voice_right);
-				}
-				// The playing icon resource is cast to AnimationDrawable, so it must be an
-				// animation list.
-				final AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-						.getDrawable();
-				animationDrawable.start();
-
-				// The player field is shared by every row. Completion stops and releases its own
-				// player, and clears the field only while it still holds that player.
-				player = new MediaPlayer();
-				try{
-
-				player.setDataSource(content);
-
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						animationDrawable.stop();
-						// Restores the idle voice icon that matches the bubble side.
-						if (isExpert == 1) {
-							imageView
-									.setImageResource(R.drawable.voice_left_high);
-						} else {
-
-							imageView
-									.setImageResource(R.drawable.voice_right_high);
-						}
-						mp.stop();
-						mp.release();
-						if (player == mp) {
-							player = null;
-						}
-					}
-				});
-				// 准备完成后再开始播放
-				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
-				// prepareAsync returns at once, so the tap handler does not wait while the file
-				// loads.
-				player.prepareAsync();
-				}
-				catch (IllegalArgumentException | IllegalStateException | IOException e)
-				{
-					// The file can't be played: the icon stops and the player is released.
-					e.printStackTrace();
-					animationDrawable.stop();
-					imageView.setImageResource(isExpert == 1 ? R.drawable.voice_left_high : R.drawable.voice_right_high);
-					player.release();
-					player = null;
-				}
+				// A tap on the row that is playing stops it; a tap on another voice row stops the
+				// playing one before this one starts.
+				boolean wasPlaying = player != null && content != null
+						&& content.equals(playingContent);
+				stopVoice();
+				if (wasPlaying) {
+					break;
+				}
+				playVoice(imageView, content, isExpert);
 
 				break;
 			case 2:
